The poster cards show a place's first point as their cover, but only at card size, and there is no way to open that picture larger. The listener already has an image preview callback, yet the adapter never calls it. Let a screen opt in to cover previews: long-pressing a card whose cover has an image address should report the position, the place, the point behind the cover and the cover view through that callback. Cards without such an image offer no preview. Plain taps must keep working as now, and screens that do not opt in must notice no difference.

The adapter's listener interface promises more than the adapter delivers. Its comment says outright that only onItemSelectedItem is ever called, so a screen that implements onItemImagePreview is writing code that never runs from here. The cover is the natural thing to preview: it is the first point's image, loaded through Glide into the card. What is missing is a gesture that leads from the card to that callback.

The preview needs the Point itself, while the present binding keeps only its address. It takes the first entry of getPointList and immediately reduces it to getImgUrl, so by the time the click listener is set the point is gone. I keep the point in coverPoint and derive coverUrl from it. That way the picture on the card and the point handed to the listener come from the same lookup and cannot drift apart. One small side effect: a list whose first entry is null fails on getImgUrl today, and with coverPoint checked it gives a null address at this step instead.

The gesture has to be a long press, because a tap already means selecting the place. The tempting spot for it is the cover image view, but that would break taps. On Android a long-clickable view consumes the touch even when it has no click listener, so a short tap on the cover would stop reaching the click listener on itemView. I therefore put the long-press listener on itemView, next to the existing click listener, and pass the cover view along as an argument so the screen can still anchor a preview or a transition to it.

It also has to be opt-in. The place background dialog creates this adapter with just a context, installs its own listener and calls setData. That listener must already have some body for onItemImagePreview, and what that body does still has to be checked; calling it unasked could surprise that screen. So the switch, coverPreviewEnabled, starts out false, and setCoverPreviewEnabled turns it on. Changing it rebinds the cards, since the long-press listener is decided at bind time; setting the value it already has does nothing.

Recycled cards need care. If a card that showed a place with a cover is reused for a place without one, the old long-press listener would still hold the earlier place and point. Both branches therefore set the state: one installs a fresh listener, the other clears it. Clearing with setOnLongClickListener(null) is not quite enough, because that call itself marks the view long-clickable, so setLongClickable(false) follows it. This is also the branch every card takes while the option is off.

Take a place at position 2 whose first point has the address "a.jpg". Today a long press on its card has no listener behind it, and lifting the finger counts as an ordinary tap. With the option on, the press calls onItemImagePreview with 2, the place, that first point and the cover view. For a place whose point list is empty, coverPoint and coverUrl are both null, the isNotBlank check fails, and the long press stays unhandled just as it is today. A point with an empty address is treated the same way, since there is nothing to enlarge.

The callback's boolean finally gets a meaning here: it becomes the result of onLongClick. Returning true consumes the press; returning false lets the release go on to the normal tap, which is the platform's own convention. If no listener is set, the result is false, and the tap that follows finds no listener either. The interface comment has to say this, because its claim that only onItemSelectedItem is called stops being true.

Tests should pin down that with the option left alone a long press never reaches onItemImagePreview, and that with it on the callback receives the first point and the cover view. A holder rebound from a place with a cover to one without should no longer be long-clickable. A plain tap should still call onItemSelectedItem with the option on, and a long press should trigger that call on release only when the preview callback returns false.

@@ -41,6 +41,10 @@
      * Null until setSelectedListener is called; taps on cards do nothing while it is null.
      */
     private OnItemFocusListener listener;
+    /**
+     * Off by default, so a long press reaches onItemImagePreview only on screens that ask for it.
+     */
+    private boolean coverPreviewEnabled = false;
 
 
     public Adapter_SystemPoster(Context context) {
@@ -95,8 +99,9 @@
 
         if (person != null) {
             // The cover comes from the first point; without points Glide shows the error drawable
-            String coverUrl = (person.getPointList() != null && person.getPointList().size() > 0)
-                    ? person.getPointList().get(0).getImgUrl() : null;
+            final Point coverPoint = (person.getPointList() != null && person.getPointList().size() > 0)
+                    ? person.getPointList().get(0) : null;
+            String coverUrl = coverPoint != null ? coverPoint.getImgUrl() : null;
             Glide.with(mCtx)
                     .load(coverUrl)
                     .placeholder(R.drawable.item_empty_ffffff)
@@ -139,6 +144,25 @@
             }
 
 
+            // The long press is set on the card and not on the cover, because a long-clickable
+            // cover would consume the touch and a plain tap on it would not reach the card.
+            if (coverPreviewEnabled && StringUtil.isNotBlank(coverUrl)) {
+                final View coverView = mHolder.item_img_captureCover;
+                mHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return listener != null
+                                && listener.onItemImagePreview(position, person, coverPoint, coverView);
+                    }
+                });
+            } else {
+                // Keeps a recycled card from previewing an earlier place's cover. Setting a null
+                // listener still marks the view long-clickable, so the flag is reset after it.
+                mHolder.itemView.setOnLongClickListener(null);
+                mHolder.itemView.setLongClickable(false);
+            }
+
+
             // position and person are fixed when the card is bound, while isOnFocus is read only
             // when the tap happens.
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +183,17 @@
      */
     public void setSelectedListener(OnItemFocusListener selectedListener) {
         this.listener = selectedListener;
+    }
+
+    /**
+     * Turns the cover preview by long press on or off; a change rebinds every card.
+     */
+    public void setCoverPreviewEnabled(boolean enabled) {
+        if (coverPreviewEnabled == enabled) {
+            return;
+        }
+        coverPreviewEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -190,8 +225,10 @@
 
 
     /**
-     * Of these callbacks this adapter calls only onItemSelectedItem, and it does not read the
-     * boolean that call returns.
+     * Of these callbacks this adapter calls only onItemSelectedItem, whose returned boolean it does
+     * not read, and onItemImagePreview, which it calls on a long press once setCoverPreviewEnabled
+     * has turned previews on. Returning true from onItemImagePreview consumes the press; returning
+     * false lets it go on to count as a tap on the card.
      */
     public interface OnItemFocusListener {
         boolean onItemSelected(int position, Object object, AvatarSelfieBackgroundResponse bean, int type);
